The dashboard feed is meant to grow by ten entries as the user scrolls down, but it never does. Every snapshot delivers the user's whole activity node. The scroll handler raises its limit at the end of the list, but the limit is never applied to anything. The handler also compares the two child counts without checking that they have arrived. The feed should start with the newest ten entries and fetch ten more at the end of the list until everything is shown. Loading more should keep the user's scroll position, and scrolling should never crash.

Today loadfromfirebase attaches activityListener to a query that is just the user's "Dashboard Activity" reference, with no ordering or limit. Every snapshot therefore carries every child under the node. The scroll listener in onCreateView adds 10 to Limit whenever the last adapter row is on screen during a downward scroll. Nothing reads Limit afterwards, and the only branch that looks at the counts, the check that totalcount differs from querycount, has an empty body. The paging the fields describe does not exist. A user with a few hundred activities gets all of them bound on every change, and scrolling to the end changes nothing.

The same check holds a crash. totalcount and querycount are documented as null until their listeners first run. The scroll callback runs outside the try block in onCreateView and calls totalcount.equals(querycount) with no null check. If the end of the list is reached before the total snapshot has arrived, the fragment throws a NullPointerException from inside RecyclerView's scroll dispatch, and nothing catches it.

The fix makes Limit mean what it says. The activity listener moves into its own method that builds the query as loadedReference.limitToLast(Limit), keeps the query in a new field, and attaches activityListener to it. Before it attaches, it removes the previous listener from the previous query, so only one page listener is ever live. loadfromfirebase still sets databaseReference and loadedReference and still attaches totalListener to the plain reference, because totalcount must keep counting the whole node. Then it calls the new method for the first page.

Children come back ordered by key, and the existing loop reverses them so the newest shows first. limitToLast is the right window because it keeps the entries at the end of that order. The reversal then shows the newest Limit entries first. Raising the limit widens the window towards older entries, which appear at the bottom of the reversed list, where the user is scrolling.

The scroll handler gets a guard in front of the growth step. At the end of the list it returns early if a page is still loading, if either count is still null, or if totalcount equals querycount. Only otherwise does it add 10 to Limit and load the next page. The Log.d("true","true") call still fires whenever the end is reached, as it does now. Limit no longer grows on end-reaches that cannot fetch anything, so the field's comment changes to match.

isLoading already exists as a fragment field and is unused. The page method sets it to true, activityListener's onDataChange sets it to false, and its onCancelled sets it to false too so a denied read cannot block paging for good. Without the flag, a fling that keeps reporting positive dy at the end could raise Limit several times before the first larger page arrives. Each rise would tear down and reattach the listener, so one gesture could jump from 20 to 50.

Paging is pointless if each page throws the user back to the top. Today every snapshot builds a new RecyclerAdapter2 and calls setAdapter, which resets the scroll position. The fragment already has an unused adapter field, which the local variable in the listener shadows. The listener will install that field's adapter once and afterwards only call notifyDataSetChanged on it. It installs a fresh one when the field is null or when the RecyclerView holds a different adapter. TeamLeadActivities still sets its own adapters, so without the second check the fragment could keep notifying an adapter that is no longer shown. Since the adapter already wraps the shared ActivityList by reference, clearing and refilling the list and then notifying is enough.

onDestroyView has to follow the listener to its new home. Firebase matches a removal against the query it was made on, so removing activityListener from loadedReference would leave the listener on the limited query running against a destroyed view. totalListener is still removed from loadedReference, activityListener is removed from the stored query, and mappingQuery's removal stays as it is. The comments on loadedReference, on loadfromfirebase and at the top of the class, which say the listener sits on the whole node and that each snapshot replaces the adapter, are rewritten so they stay true.

I considered a second approach the code seems to invite. Keep the unlimited listener and slice the first Limit entries of ActivityList into the adapter. That still downloads and maps the whole node on every change, which is the real cost here. It would also make querycount always equal totalcount, so the existing end-of-data test would mean nothing. A limited query lets the server do the trimming and gives querycount its intended meaning.

Take a user with 25 activities. Today the first snapshot binds all 25 rows, and scrolling to the end raises Limit to 20 and then 30 with no visible effect. With the new lines the first page binds the newest 10, and querycount is "10" against a totalcount of "25". The first end-reach raises Limit to 20 and fetches 20 rows while keeping the scroll position. The next raises it to 30 and fetches all 25. Now querycount is "25", equal to totalcount, so later end-reaches return early. A user with exactly 10 activities sees both counts at "10" and never triggers a fetch. If the end is reached while totalcount is still null, the old code throws and the new code just returns.

There are two edge cases. When a new activity arrives while the page is full, the page listener fires with the same number of children while totalcount goes up by one. The counts then differ and the next end-reach correctly fetches the entry pushed out of the window. The total snapshot and the page snapshot can also arrive in either order, so for a moment the counts may disagree by one. At worst that causes one extra harmless fetch, never a missed one, because the guard stops once they agree. TeamLeadActivities keeps its own unlimited listeners and is outside this change.

A test should pin down a few things. With 25 children the first bound list has 10 entries, newest first. Each of the next two end-reaches adds ten older entries, up to 25, and then the limit stops growing. Scrolling to the end before either count arrives does not throw. Repeated end-reaches during one load raise the limit only once. The first visible position is unchanged after a larger page binds. After onDestroyView, a write to the node no longer touches the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's activity feed, read from the Firebase node "Dashboard Activity/<user
  * id>", newest entry first in a vertical RecyclerView, with an empty-state layout when there are
- * none. onCreateView reads the user's id, level, role and branch from SessionManager, marks the
- * user online and attaches value listeners. Every activity snapshot rebuilds the shared
- * ActivityList and replaces the adapter. onDestroyView detaches the listeners kept in the
- * loadedReference, mappingQuery and listener fields. A floating button opens a grid bottom sheet
+ * none. The feed starts with the newest Limit entries and grows by ten whenever a downward scroll
+ * reaches the end while older entries remain. onCreateView reads the user's id, level, role and
+ * branch from SessionManager, marks the user online and attaches value listeners. Every activity
+ * snapshot rebuilds the shared ActivityList and refreshes the adapter in place. onDestroyView
+ * detaches the listeners kept in the loadedReference, activityQuery, mappingQuery and listener
+ * fields. A floating button opens a grid bottom sheet
  * whose items each start a screen for adding a record.
  */
 package com.tellanex.fractals.baseapp;
@@ -60,8 +62,9 @@
     RecyclerAdapter2 adapter;
     ProgressBar progressBar;
     /**
-     * Starts at 10 and grows by 10 each time a downward scroll reaches the end of the list, giving
-     * 20, then 30.
+     * Number of newest entries the activity query asks for. Starts at 10 and grows by 10 each time
+     * a downward scroll reaches the end of the list while entries remain unloaded, giving 20, then
+     * 30.
      */
     int Limit = 10;
     int start = 1;
@@ -87,11 +90,16 @@
     private ValueEventListener mConnectedListener;
     private Query mappingQuery;
     /**
-     * Keeps the reference the two feed listeners were attached to. databaseReference itself is
-     * reassigned in onResume and TeamLeadActivities, so onDestroyView must detach through this
-     * field to reach the right node.
+     * Keeps the reference totalListener was attached to and the activity query is built on.
+     * databaseReference itself is reassigned in onResume and TeamLeadActivities, so onDestroyView
+     * must detach through this field to reach the right node.
      */
     private DatabaseReference loadedReference;
+    /**
+     * The limited query activityListener is currently attached to. It is replaced each time a
+     * larger page is requested, and the old listener is removed from it first.
+     */
+    private Query activityQuery;
     private ValueEventListener mappingListener, totalListener, activityListener;
     SessionManager sessionManager;
     BottomSheet sheet;
@@ -194,14 +202,17 @@
                              // 6 = 10 >= 10.
                              if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
 
+                                 Log.d("true","true");
+
+                                 // Nothing to fetch while a page is still loading, before both
+                                 // counts have arrived, or once the page holds every entry.
+                                 if (isLoading || totalcount == null || querycount == null
+                                         || totalcount.equals(querycount)) {
+                                     return;
+                                 }
+
                                  Limit = Limit + 10;
-
-                                 if (!totalcount.equals(querycount)) {
-
-                                 }
-
-                                 Log.d("true","true");
-
+                                 loadActivityPage();
 
                              }
 
@@ -284,15 +295,12 @@
     }
 
     /**
-     * Attaches two value listeners to the current user's "Dashboard Activity" node and records
-     * that node in loadedReference for removal in onDestroyView. Both listeners fire with the
-     * whole node on attach and again on every change.
+     * Records the current user's "Dashboard Activity" node in loadedReference, attaches
+     * totalListener to the whole node and loads the first page of activities. totalListener fires
+     * with the whole node on attach and again on every change.
      */
     private void loadfromfirebase() {
         databaseReference = firebaseDatabase.getReference("Dashboard Activity").child(user_id);
-        // The query is the plain reference, with no ordering or limit, so every child under the
-        // user's node is delivered on each change.
-        Query query = (databaseReference);
         loadedReference = databaseReference;
         // Records how many activity entries exist, as a string in totalcount.
         totalListener = databaseReference.addValueEventListener(new ValueEventListener() {
@@ -307,8 +315,23 @@
 
             }
         });
+        loadActivityPage();
+    }
+
+    /**
+     * Attaches activityListener to the newest Limit children of loadedReference, first removing it
+     * from the previous page's query so only one page listener is live.
+     */
+    private void loadActivityPage() {
+        if (activityQuery != null && activityListener != null) {
+            activityQuery.removeEventListener(activityListener);
+        }
+        isLoading = true;
+        // Children are ordered by key, so limitToLast keeps the newest Limit entries.
+        Query query = loadedReference.limitToLast(Limit);
+        activityQuery = query;
         // Turns each snapshot into the on-screen list. It refreshes querycount, rebuilds
-        // ActivityList newest first, installs a fresh adapter and toggles the empty state and
+        // ActivityList newest first, refreshes the adapter and toggles the empty state and
         // spinner.
         activityListener = query.addValueEventListener(new ValueEventListener() {
             @Override
@@ -316,6 +339,7 @@
                 Log.d("teamleadsnap", "" + dataSnapshot);
                 Log.d("sizecount", "" + dataSnapshot.getChildrenCount());
                 querycount = "" + dataSnapshot.getChildrenCount();
+                isLoading = false;
                 // Children are first collected in snapshot order (ascending key), so they can be
                 // reversed below.
                 ArrayList<DashboardActivity_pojo> arrayList = new ArrayList<DashboardActivity_pojo>();
@@ -332,10 +356,13 @@
                 for (int i = arrayList.size(); i > 0; i--) {
                     ActivityList.add(arrayList.get(i - 1));
                 }
-                // A new adapter over the same list replaces the old one, so every row is rebound
-                // from the refreshed data.
-                RecyclerAdapter2 adapter = new RecyclerAdapter2(ActivityList);
-                rvActivities_Dashboard.setAdapter(adapter);
+                // The adapter over the shared list is installed once and only notified afterwards,
+                // so a larger page keeps the scroll position instead of jumping back to the top.
+                // It is installed again if another adapter has taken its place.
+                if (adapter == null || rvActivities_Dashboard.getAdapter() != adapter) {
+                    adapter = new RecyclerAdapter2(ActivityList);
+                    rvActivities_Dashboard.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
                 // The empty-state layout shows only when the snapshot had no children. Otherwise
                 // it is hidden.
@@ -351,7 +378,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled read must not leave paging blocked for good.
+                isLoading = false;
             }
         });
     }
@@ -368,9 +396,12 @@
      */
     @Override
     public void onDestroyView() {
-        if (loadedReference != null) {
-            if (totalListener != null) loadedReference.removeEventListener(totalListener);
-            if (activityListener != null) loadedReference.removeEventListener(activityListener);
+        if (loadedReference != null && totalListener != null) {
+            loadedReference.removeEventListener(totalListener);
+        }
+        // activityListener sits on the limited query, so it is removed from that query.
+        if (activityQuery != null && activityListener != null) {
+            activityQuery.removeEventListener(activityListener);
         }
         if (mappingQuery != null && mappingListener != null) {
             mappingQuery.removeEventListener(mappingListener);
